Generic code that works on an inward remittance master cannot set its currency, liability amount or outstanding amount. setCur_code, setLiab_amt and setOutstanding_amt accept a value and silently drop it, so the master keeps its old data with no sign of failure. These calls should take effect on the matching inward remittance fields.

Two generic values are also only half served. The outstanding amount has no column name method, and the sender reference has neither a name method nor a setter of its own. Callers should be able to use getOutstandingAmtName, getSenderReferenceName and setSenderReference on this class.

The header comment describes this class as the mapping between the generic accessors of MasterProduct and the inward remittance fields. On the reading side that holds: getOutstanding_amt returns getIr_outstanding_amt(), and getSenderReference returns getRemitter_reference(). On the writing side there are three holes. The overrides setCur_code, setLiab_amt and setOutstanding_amt have empty bodies, so whatever is passed to them goes nowhere.

What makes this worth fixing is the silence. A caller that holds the master as a generic product has no reason to suspect that setting the outstanding amount does nothing. There is no exception and no comment on those three methods saying the value is ignored. The caller carries on with a master that still has the earlier amount, and the mistake surfaces only when somebody compares figures later.

Take a freshly built master and an amount field holding 400.00. Today setOutstanding_amt with that field runs an empty body, and getOutstanding_amt then gives back the same field object it would have given before the call, so the 400.00 is lost. With the setter passing its argument to setIr_outstanding_amt, getOutstanding_amt returns the very object that was passed in, and the 400.00 is there. The liability amount goes the same way through setIr_liab_amt.

Currency behaves the same. Calling setCur_code with a field holding USD leaves ir_cur_code alone today. Afterwards the call reaches setIr_cur_code, so the USD field becomes the master's currency field. I delegate to the IR-specific setters and do not assign the fields directly, because the generic getters here already go through the IR-specific getters, and a subclass that overrides a specific setter then gets the generic path as well.

I consider copying the value out of the passed field into the existing one, which would keep older references valid. I decide against it. setSender already hands whole field objects to the remitter setters, so replacing the object is the convention in this class, and a value copy would give three setters different semantics from their neighbours. The consequence is that a field fetched before the call is no longer the current one, and I say in the comments that the object itself is replaced.

There is one subtlety with amounts. An amount field appears to find its currency by the name of a currency field, here ir_cur_code, and not by holding a reference. That makes replacing the currency object safe for the amounts already in the master, since the name stays the same. It also means an amount handed in from outside should be built with that name, or it probably looks for a currency field that this master lacks. I cannot enforce that from here without relying on details of AmountField, so I put it in the comment and point to getCurCodeName.

The name methods are the second half of the same gap. The outstanding amount can be read generically, yet nothing beside its getter says which column it lives in, so a caller has to hard-code the string. getOutstandingAmtName returns "ir_outstanding_amt". For the sender reference I add getSenderReferenceName, returning "remitter_reference", next to the getter it belongs to.

The sender reference also lacks a narrow way in. setSender does write remitter_reference, but along with the name, the address, the country and everything else in the Correspondent. Somebody who only wants to change the reference through the generic setters has to build or fetch a whole sender first. setSenderReference passes a StringField to setRemitter_reference and leaves the other remitter fields alone, so the reference becomes readable, writable and nameable on its own.

I leave the @Override annotation off the three new methods because I don't know that MasterProduct declares them, and a wrong annotation would break the build. If the parent does declare one with the same signature, the method still overrides it. If it does not, code holding only a MasterProduct reference has to use the concrete type until the parent is extended, which is a separate decision touching every other product. That is why I promise these methods on this class only.

Null needs a moment's thought. Passing null to any of the three empty setters is harmless today, because nothing happens. Afterwards null reaches the specific setter and probably ends up in the field. I don't add a guard, since setSender passes along whatever the Correspondent returns without checking, and quietly ignoring null would bring back a milder form of the problem I am removing. The remaining risk is existing code that calls these setters and has come to depend on nothing happening, so the callers of the generic setters, including any inside completeWith, still have to be checked.

Existing construction is unaffected. ProductBuilder returns a master from the no-argument constructor, OpenAPIUtil builds one the same way, and MasterInwardRemittanceFile also builds one from a transaction; all of these compile as before, because no signature changes and no method goes away. The header comment and the note above the remitter fields do need a touch, so that they mention the writing side and the new ways to reach remitter_reference.

A test should build an empty master and, for each of the three setters, pass a new field and assert that both the generic getter and the IR-specific getter return that same instance. It should also check that setting the currency leaves the three amount objects as they were, and that setSenderReference changes what getSenderReference and getSender().getReference() return while the remitter name stays the same instance. Finally it should pin the two strings, ideally by looking up a public field of that name on the class, so that renaming a field without its string fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the master-record fields of an inward remittance as typed field objects and maps them onto
  * the generic accessors declared by MasterProduct. Generic calls such as getAmt, getAccount or
- * getCur_code are answered by the IR-specific fields. Companion name methods return the matching
+ * getCur_code are answered by the IR-specific fields, and generic setters such as setCur_code,
+ * setLiab_amt or setOutstanding_amt replace those fields. Companion name methods return the matching
  * column names as strings, and getDatabaseTableName gives the table. Beneficiary fields serve as
  * the receiver and remitter fields as the sender, each moved through a Correspondent one field at
  * a time. An instance is either left empty or completed from a transaction-side InwardRemittance.
@@ -72,7 +73,8 @@
     public StringField beneficiary_reference = new StringField();
     /**
      * These seven remitter fields back getSender and setSender. remitter_reference also answers
-     * getSenderReference.
+     * getSenderReference, is replaced on its own by setSenderReference and is the column named by
+     * getSenderReferenceName.
      */
     public StringField remitter_name = new StringField();
     public StringField remitter_address_line_1 = new StringField();
@@ -241,6 +243,13 @@
     @Override
     public AmountField getOutstanding_amt() {
         return getIr_outstanding_amt();
+    }
+    /**
+     * Names the column behind getOutstanding_amt. Keep the string equal to the field name when
+     * renaming.
+     */
+    public String getOutstandingAmtName() {
+        return "ir_outstanding_amt";
     }
     /**
      * Each call builds a fresh Correspondent and passes it this master's seven beneficiary field
@@ -331,6 +340,13 @@
         return getRemitter_reference();
     }
     /**
+     * Names the column behind getSenderReference. Keep the string equal to the field name when
+     * renaming.
+     */
+    public String getSenderReferenceName() {
+        return "remitter_reference";
+    }
+    /**
      * The AccountField goes straight to setAct_no, so act_no then holds that AccountField object,
      * and getAccount returns it.
      */
@@ -393,8 +409,14 @@
     public void setBeneficiary_reference(StringField beneficiary_reference) {
         this.beneficiary_reference = beneficiary_reference;
     }
+    /**
+     * Replaces the ir_cur_code object itself, so getCur_code and getIr_cur_code both return the
+     * new one. The amount fields refer to their currency by the name ir_cur_code, which stays the
+     * same, so none of them is touched here.
+     */
     @Override
     public void setCur_code(CurrencyField curCode) {
+        setIr_cur_code(curCode);
     }
     /**
      * @param fwd_contract_no The fwd_contract_no to set.
@@ -435,11 +457,23 @@
     public void setIr_type_code(CodeField ir_type_code) {
         this.ir_type_code = ir_type_code;
     }
+    /**
+     * Replaces the ir_liab_amt object itself, so getLiab_amt and getIr_liab_amt both return the
+     * new one. The given amount should have been created with the currency field name that
+     * getCurCodeName returns, as the amounts of this master are.
+     */
     @Override
     public void setLiab_amt(AmountField newLiab_amt) {
-    }
+        setIr_liab_amt(newLiab_amt);
+    }
+    /**
+     * Replaces the ir_outstanding_amt object itself, so getOutstanding_amt and
+     * getIr_outstanding_amt both return the new one. The currency field name matters here in the
+     * same way as for setLiab_amt.
+     */
     @Override
     public void setOutstanding_amt(AmountField newOutstanding_amt) {
+        setIr_outstanding_amt(newOutstanding_amt);
     }
     /**
      * Copies each Correspondent field onto the matching beneficiary field through its setter. A
@@ -518,5 +552,13 @@
         setRemitter_name(sender.getName());
         setRemitter_reference(sender.getReference());
     }
+    /**
+     * Replaces only the remitter's reference and leaves the other remitter fields alone, unlike
+     * setSender, which replaces all seven. getSenderReference returns the new object afterwards.
+     * @param senderReference The sender reference to set.
+     */
+    public void setSenderReference(StringField senderReference) {
+        setRemitter_reference(senderReference);
+    }
    
 }
